The sign-on dialog loses track of things when the system recreates it, for example on rotation. It fills in the username it was opened with, ignoring what the user has typed since. A sign-on or Google result that reaches the fragment before its dialog exists fails with a null pointer, and one that arrives after the view is gone goes to the discarded view. Recreating the dialog should keep the current username, even an emptied one, and such results should appear, in order, once the dialog is showing again. Results that arrive while the dialog is up should behave as today.

The dialog takes its configuration from the arguments and holds almost nothing else. That is fine for flags, which never change after opening, but two things do change while the dialog is open: the username and the outcome of a request. Neither has a place to live today, and both gaps show when the fragment is recreated or its view goes away.

The username is the simpler one. In onCreateDialog the present code reads ARG_INITIALUSERNAME from the arguments and passes it to setUsername. The view does tell the fragment about changes through onUsernameUpdated, but that method has an empty body, so the information is dropped. Arguments survive recreation unchanged, so the second dialog starts from the same value as the first.

Take a dialog opened with "guest1" where the user types "guest22" and then rotates. Under the present lines the new onCreateDialog calls setUsername("guest1"). The platform may afterwards restore the text of an input field by itself, but that depends on how the view's layout assigns ids, and the fragment should not lean on it. Under the new lines the field username holds "guest22", it goes into the saved state, and setUsername("guest22") is called.

The outcomes are the more serious gap. The four outcome methods call straight into signonView, and that field is assigned only in onCreateDialog. The hosting activity looks the fragment up by its tag, and a restored fragment can be found that way after onCreate but before its dialog has been built. If a request started before the rotation finishes in that window, onAuthenticationFailure("Wrong password") dereferences a null signonView and throws. With the new lines the same call stores the message, and onStart shows it through the view.

There is a second form of the same problem. Nothing clears signonView when the view is destroyed, so a fragment that outlives its dialog passes the outcome to a view nobody is looking at. It does not crash, but the result is lost. I clear both view fields in onDestroyView, after the superclass has torn the dialog down, so that "no view" has a single meaning: signonView is null.

A plain null check in each method would stop the exception and nothing more. The user would then face a fresh dialog that says nothing about a failed attempt, which is arguably worse than a crash because it is silent. The result has to be kept and shown later, so each outcome needs a form in which it can wait.

I represent a waiting outcome as a small Bundle with a kind and, where there is one, a message or a Google result. A list of Runnable objects would be shorter, but it could not go into the saved state, and a second recreation before the dialog starts would lose it. Status and GoogleSignInAccount are both Parcelable in the Google library, and an error message is a String, so a Bundle carries every case without a new parcelable class.

I keep a list and not just the latest outcome. Probably there is rarely more than one waiting, but a Google result and an authentication result mean different things to the view, and letting one overwrite the other would be a guess. The list also settles ordering: deliverOutcome shows an outcome at once only when there is a view and nothing is waiting. Otherwise it joins the end, so an outcome arriving between onCreateDialog and onStart cannot overtake an older one.

The moment of showing matters too. Doing it inside onCreateDialog is tempting, because the view is right there, but the dialog is not yet on screen and the platform has not yet restored its saved view state, which could overwrite what the outcome just displayed. After super.onStart() both are done. The loop takes each outcome off the list before showing it, so it is shown exactly once even if the view reacts by calling back into the fragment, as it probably does when a Google account leads to a sign-on request. The loop also rechecks signonView each time, in case showing an outcome closes the dialog.

Setting the username has a trap of its own. Once onUsernameUpdated stores what it is told, a view that reports an empty username while it is being configured would replace the value before onCreateDialog gets to use it. Reading the field into a local before the listener is set avoids that. When setUsername itself triggers a report, it carries the same text and changes nothing.

An emptied field deserves a mention. If the user deletes "guest1" and rotates, the saved value is an empty string, not null. The new code therefore calls setUsername with an empty string and does not fall back to the original. That is why onCreate chooses between the saved state and the arguments as a whole: with a saved state the arguments are not consulted for the username at all. Without one, the first opening uses the initial username exactly as before, and a null still leaves the field as the layout provides it.

For callers, the ordinary path stays the same. With a dialog on screen and nothing waiting, onAuthenticationSuccess, onAuthenticationFailure, onGoogleSignInFailure and onGoogleSignInSuccess reach the same view methods with the same values in the same call, including a null message or account if one is passed. The one difference a host can notice is that an outcome sent to a fragment without a view is now kept. If the user has dismissed the dialog for good, that fragment never starts again and the outcome goes with it, which suits a dialog the user has closed.

I considered also remembering that a request is under way, so that a recreated dialog could refuse a second submission. I leave that out. A host could probably abandon a request without reporting an outcome, and the dialog would then be stuck refusing input. Keeping the username and the results is useful without taking on that risk.

Tests should pin down a few things. One types a username, recreates the activity and expects the typed value, with a second case for an emptied field. Another calls onAuthenticationFailure on a fragment that has been created but has no dialog, then starts it and expects the message once, and not again after a further stop and start. A third queues a Google failure followed by an authentication failure and checks their order. A last one saves the state while an outcome is waiting and expects the recreated dialog to show it. Alongside those, delivery to a visible dialog should be checked as immediate.

@@ -4,9 +4,10 @@
  * itself are passed to the host Context, which must implement SignonAwareFragment.EventListener.
  * All configuration travels in the arguments Bundle built by newInstance: onCreate reads the
  * flags, onCreateDialog applies them to the view, and onSignon reads the optional retry Intent
- * back when it forwards a request. Outcomes flow the other way, with authentication and Google
- * results passed straight to the view, and the Facebook CallbackManager exists only when not
- * offline.
+ * back when it forwards a request. Outcomes flow the other way: authentication and Google results
+ * go to the view when there is one, and are otherwise held and shown in order once the dialog has
+ * started. The username and any held outcomes are part of the saved instance state, so they
+ * survive recreation of the dialog. The Facebook CallbackManager exists only when not offline.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -27,6 +28,8 @@
 import com.valvovex.apps.android.cyrenix.helpers.SignonInput;
 import com.valvovex.apps.android.cyrenix.views.SignonView;
 
+import java.util.ArrayList;
+
 public class SignonDialogFragment extends ExtendedDialogFragment implements SignonAwareFragment, SignonView.EventListener {
     public static final String TAG = SignonDialogFragment.class.getName();
 
@@ -35,6 +38,21 @@
     private static final String ARG_OFFLINEMODE = "com.valvovex.data.offlineMode";
     private static final String ARG_INITIALUSERNAME = "com.valvovex.data.initialUsername";
     private static final String ARG_RETRYOPERATIONINTENT = "com.valvovex.data.retryOperationItent";
+
+    // Keys of the dialog's own saved state, as opposed to the arguments above.
+    private static final String STATE_USERNAME = "signonDialog.username";
+    private static final String STATE_HELDOUTCOMES = "signonDialog.heldOutcomes";
+
+    // A held outcome is a Bundle with its kind and, where the outcome has one, its message or its
+    // Google result. Bundles can be written to the saved state as they are.
+    private static final String OUTCOME_KIND = "kind";
+    private static final String OUTCOME_MESSAGE = "message";
+    private static final String OUTCOME_RESULT = "result";
+
+    private static final int KIND_AUTHENTICATIONSUCCESS = 1;
+    private static final int KIND_AUTHENTICATIONFAILURE = 2;
+    private static final int KIND_GOOGLESIGNINFAILURE = 3;
+    private static final int KIND_GOOGLESIGNINSUCCESS = 4;
 
     /**
      * Builds the arguments Bundle, which is the fragment's only configuration channel. The
@@ -64,6 +82,13 @@
     private SignonView signonView;
     private CallbackManager callbackManager;
 
+    // What the username field holds: the initial username at first, then whatever the view last
+    // reported.
+    private String username;
+
+    // Outcomes that arrived while there was no view to show them, oldest first.
+    private final ArrayList<Bundle> heldOutcomes = new ArrayList<Bundle>();
+
     private SignonAwareFragment.EventListener listener;
 
     @Override
@@ -88,6 +113,13 @@
             allowDismiss = getArguments().getBoolean(ARG_ALLOWDISMISS, true);
         }
 
+        // The saved state wins over the arguments, because it holds what the user typed since the
+        // dialog was first opened.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if(getArguments() != null)
+            username = getArguments().getString(ARG_INITIALUSERNAME);
+
         // In offline mode no CallbackManager is created and callbackManager stays null. Both later
         // uses of it are reached only when offlineMode is false.
         if(!offlineMode)
@@ -96,6 +128,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before the view gets its listener, since the view may report a username of its own
+        // while it is being set up, and that would replace the one to show.
+        String shownUsername = username;
+
         dialogContentView = getThemedLayoutInflater().inflate(R.layout.dialogcontent_signon, null);
         signonView = (SignonView)dialogContentView.findViewById(R.id.layout_signon);
         signonView.setEventListener(this);
@@ -112,14 +148,10 @@
             signonView.initializeFacebookLogin(this, callbackManager);
         }
 
-        if(getArguments() != null) {
-            // getString returns null when no initial username was given, which leaves the field as
-            // the layout provides it.
-            String username = getArguments().getString(ARG_INITIALUSERNAME);
-            if(username != null)
-                signonView.setUsername(username);
-
-        }
+        // The username is null when none was given and none was typed, which leaves the field as
+        // the layout provides it. A field the user emptied is an empty string and stays empty.
+        if(shownUsername != null)
+            signonView.setUsername(shownUsername);
 
         // allowDismiss is passed as the builder's cancelable flag, so a false value stops the user
         // from cancelling the dialog that way.
@@ -131,6 +163,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog is showing and its view state has been restored, so nothing overwrites
+        // what a held outcome displays. Each outcome leaves the list before it is shown, so it is
+        // shown only once even if the view calls back into this fragment.
+        while(signonView != null && !heldOutcomes.isEmpty())
+            showOutcome(heldOutcomes.remove(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        // A copy is stored, so that a recreated fragment does not share its list with this one.
+        outState.putParcelableArrayList(STATE_HELDOUTCOMES, new ArrayList<Bundle>(heldOutcomes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog. Without a view, outcomes are held for the next
+        // dialog instead of going to the discarded one.
+        signonView = null;
+        dialogContentView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With the listener cleared, events that arrive after detach fail the null checks below
@@ -149,14 +208,15 @@
 
     @Override
     public void onAuthenticationSuccess() {
-        // Authentication outcomes are passed straight to the view; this class keeps no sign-on
-        // state of its own.
-        signonView.onAuthenticationSuccess();
+        // Outcomes reach the view through deliverOutcome, which holds them while there is no view.
+        deliverOutcome(createOutcome(KIND_AUTHENTICATIONSUCCESS));
     }
 
     @Override
     public void onAuthenticationFailure(String errorMessage) {
-        signonView.onAuthenticationFailure(errorMessage);
+        Bundle outcome = createOutcome(KIND_AUTHENTICATIONFAILURE);
+        outcome.putString(OUTCOME_MESSAGE, errorMessage);
+        deliverOutcome(outcome);
     }
 
     @Override
@@ -176,11 +236,17 @@
     }
 
     @Override
-    public void onGoogleSignInFailure(Status status) { signonView.onGoogleSignInFailure(status);}
+    public void onGoogleSignInFailure(Status status) {
+        Bundle outcome = createOutcome(KIND_GOOGLESIGNINFAILURE);
+        outcome.putParcelable(OUTCOME_RESULT, status);
+        deliverOutcome(outcome);
+    }
 
     @Override
     public void onGoogleSignInSuccess(GoogleSignInAccount signInAccount) {
-        signonView.onGoogleSignInSuccess(signInAccount);
+        Bundle outcome = createOutcome(KIND_GOOGLESIGNINSUCCESS);
+        outcome.putParcelable(OUTCOME_RESULT, signInAccount);
+        deliverOutcome(outcome);
     }
 
     @Override
@@ -249,5 +315,58 @@
     }
 
     @Override
-    public void onUsernameUpdated(String username) { }
+    public void onUsernameUpdated(String username) {
+        // Remembered so that a recreated dialog shows the current username, not the initial one.
+        this.username = username;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Outcomes that were still waiting are shown by
+     * onStart, like those that arrive before the dialog exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        username = savedInstanceState.getString(STATE_USERNAME);
+
+        ArrayList<Bundle> savedOutcomes = savedInstanceState.getParcelableArrayList(STATE_HELDOUTCOMES);
+        if(savedOutcomes != null)
+            heldOutcomes.addAll(savedOutcomes);
+    }
+
+    private static Bundle createOutcome(int kind) {
+        Bundle outcome = new Bundle();
+        outcome.putInt(OUTCOME_KIND, kind);
+        return outcome;
+    }
+
+    /**
+     * Shows an outcome at once when there is a view and nothing is waiting. Otherwise the outcome
+     * joins the end of the list, so that it cannot overtake an older one.
+     */
+    private void deliverOutcome(Bundle outcome) {
+        if(signonView != null && heldOutcomes.isEmpty())
+            showOutcome(outcome);
+        else
+            heldOutcomes.add(outcome);
+    }
+
+    /**
+     * Passes an outcome to the matching method of the view. Must be called only while there is a
+     * view.
+     */
+    private void showOutcome(Bundle outcome) {
+        switch(outcome.getInt(OUTCOME_KIND)) {
+            case KIND_AUTHENTICATIONSUCCESS:
+                signonView.onAuthenticationSuccess();
+                break;
+            case KIND_AUTHENTICATIONFAILURE:
+                signonView.onAuthenticationFailure(outcome.getString(OUTCOME_MESSAGE));
+                break;
+            case KIND_GOOGLESIGNINFAILURE:
+                signonView.onGoogleSignInFailure((Status)outcome.getParcelable(OUTCOME_RESULT));
+                break;
+            case KIND_GOOGLESIGNINSUCCESS:
+                signonView.onGoogleSignInSuccess((GoogleSignInAccount)outcome.getParcelable(OUTCOME_RESULT));
+                break;
+        }
+    }
 }
